The home dashboard has a "Citizen services" section whose grid is set up but never gets any tiles, so users see an empty card between the other sections. Tiles that belong there, the PAN (UTI) and Police Chalan services, sit in the financial and main grids instead. The citizen section should show these two services, and they should no longer appear in their old sections. No section card on the dashboard should ever appear blank: a section with no tiles should be hidden. Tapping a tile should still open the same screen as before.

Today ManageDashboard builds three parallel pairs of lists: bean list plus icon list for the main menu, for financial services and for travel. It then hands each pair to setRecyclerView. The fourth grid, recyclerVCitizon, is treated like the others at the start of the method: it gets its own three-column GridLayoutManager and setHasFixedSize(true). No list is ever built for it and no setRecyclerView call names it, so it never receives an adapter. The comment before the final calls even says there are three lists and three grids, which confirms the citizen grid was left out rather than filled somewhere else.

bindView looks up cardCitizen, and cardRecharge, cardFinancial and cardTravel too, but nothing in the fragment uses those four fields after assigning them. The card around the citizen grid therefore stays at whatever visibility the layout gives it. Since the grid inside has no adapter, users get a section frame with nothing in it. setRecyclerView makes this worse in general. Its rule is "attach an adapter only for a non-null, non-empty list", so an empty section simply keeps no adapter, draws nothing, and its card stays on screen.

I want to fix two things together, because they serve one purpose: every section card on the dashboard either shows tiles or is not there. First, the citizen grid gets real content. Second, setRecyclerView also decides the visibility of the section card around each grid, so an empty list can no longer leave a blank card behind.

For the content, I would rather not invent new services with new IDs. handleServiceClick routes purely on the numeric ID, and any ID it does not know falls to UnderConstractionActivity. New tiles would either need new routing I have no target activity for, or would be dead tiles. The dashboard already has two tiles that are citizen services in nature. PAN (UTI), ID 15, sits in the financial list. Police Chalan, ID 24, sits in the main menu between Metro Recharge and Loan Payment. Moving these two blocks into a new citizen pair of lists fills the section with services users already had. Their IDs, names and icons (icon_pan and ic_police_chalane) stay exactly as they are, so handleServiceClick treats them the same way. Both IDs are outside every branch there, so a tap on either still opens UnderConstractionActivity, before and after the move.

The move has to respect the index pairing that the method relies on. Each block appends one icon and one bean, and the adapter pairs them by position. So each moved block must add its icon to the new citizen icon list and its bean to the new citizen bean list, in the same block. Nothing must be left behind in the old lists. Removing a whole block from the main and financial sections is safe, because every block there is self-contained. Pulling a block out shifts the later tiles of that section up by one position in both lists at once, so icons stay on their tiles.

For the cards, I am extending setRecyclerView with a fourth parameter, the CardView that wraps the grid. For a non-null, non-empty list it sets the adapter as before and makes the card VISIBLE. Otherwise it sets the card to GONE. Setting VISIBLE explicitly, not just leaving it alone, keeps the rule symmetric: the method fully owns the visibility of the section it manages. The method is private and has only the calls at the end of ManageDashboard, so changing its signature affects nothing elsewhere. I am pairing cardRecharge with recyclerViewMenu, cardFinancial with recyclerVFinianceSr, cardCitizen with recyclerVCitizon and cardTravel with recyclerTravel. The ids card_sr_recharge, card_sr_FinancialService, card_sr_Citizen and card_sr_travel suggest these are probably the cards around the matching grids. That pairing still has to be checked against the layout.

I considered a smaller fix that just hides cardCitizen in bindView. That would remove the blank card, but the layout and the recycler setup clearly intend a citizen section, and the services that belong there exist already. Hiding it would also leave setRecyclerView able to produce the same blank card for any other section that ends up empty. I also considered leaving setRecyclerView alone and adding visibility calls after it in ManageDashboard. That would split one decision, whether a section has tiles, across two places. Folding it into setRecyclerView keeps it in one.

Here is what the user sees under the present lines. The main list holds IDs 1, 2, 3, 4, 5, 6, 7, 8, 27, 9, 10, 11, 12, 22, 23, 24, 25, 26, which is 18 tiles, or 6 full rows of three. The financial list holds 13, 14, 21, 15, which is 4 tiles in two rows, 3 and then 1. Travel holds 18, 19, 20 in one row, and the citizen card is blank. Under the new lines, Police Chalan leaves the main list, so it has 17 tiles: still 6 rows, with the last row holding 2. Metro Recharge (23) is now followed directly by Loan Payment (25). The financial list becomes 13, 14, 21, which is exactly one row. Travel is unchanged. The citizen grid shows PAN (UTI) then Police Chalan in one row of 2, and all four cards are visible because all four lists are non-empty.

Take a second input: a future version of ManageDashboard in which, say, the travel list comes out empty. Under the present lines recyclerTravel gets no adapter and its card stays on screen, empty, which is the same defect the citizen section has today. Under the new lines, setRecyclerView sets cardTravel to GONE and the dashboard simply skips that section.

Some comments become false and must change with the code. The javadoc of ManageDashboard says it builds three sections. It will build four, and the citizen section should be named. The layout-manager comment gives tile counts of 18, 4 and 3 with their rows, and it needs the new counts: 17 main tiles in 6 rows, 3 financial and 3 travel in one row each, 2 citizen in one row. The comment before the final calls speaks of three non-empty lists and three grids, and it now has to describe four lists and the hiding rule. The setRecyclerView javadoc has to mention the card. The comment saying GAS Cylinder sits between Insurance and Offline stays true, since neither neighbour moves. In the citizen blocks I will add a marker comment like the existing "Tiles from this point on go into…" ones, so the section boundaries stay readable.

Edge cases are few. onCreateView inflates a fresh view on every call, so the visibility set by setRecyclerView is always applied to new views and cannot leak between view creations. The order of the four setRecyclerView calls does not matter, because each touches only its own grid and card. The balance labels, the shortcut buttons and handleServiceClick are untouched, so everything outside the grids behaves exactly as now.

A test should pin down several things after onCreateView. The adapter of recyclerVCitizon is non-null with an item count of 2, and the first item is PAN (UTI), ID 15. cardCitizen is VISIBLE. recyclerVFinianceSr reports 3 items and no longer contains ID 15. recyclerViewMenu reports 17 items and no longer contains ID 24. A direct call to setRecyclerView with an empty list, or with null, should leave the grid's adapter null and set the card to GONE. A click-routing check on IDs 15 and 24 should still resolve to UnderConstractionActivity. Finally, the test should confirm that the icons still match their tiles in each section, by checking at a few positions that the icon and the bean at the same index belong together.

@@ -244,13 +244,17 @@
     }
 
     /**
-     * Attaches an adapter only for a non-null, non-empty list, so an empty section keeps no
-     * adapter and draws nothing. arrayListImages must match aList index for index, because each
-     * icon is paired with the bean at the same position.
-     */
-    private void setRecyclerView(List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> aList, ArrayList<Integer> arrayListImages, RecyclerView recycler) {
+     * Attaches an adapter only for a non-null, non-empty list and then shows the section card
+     * that wraps the grid. A null or empty list leaves the grid without an adapter and hides its
+     * card, so the dashboard never shows a blank section. arrayListImages must match aList index
+     * for index, because each icon is paired with the bean at the same position.
+     */
+    private void setRecyclerView(List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> aList, ArrayList<Integer> arrayListImages, RecyclerView recycler, CardView section) {
         if (aList != null && aList.size() > 0) {
             recycler.setAdapter(getAdapter(arrayListImages, aList));
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -320,24 +324,26 @@
     }
 
     /**
-     * Builds three sections, each as a pair of lists: bean list and icon list. Each block appends
-     * one icon and one bean, so index i of both lists always describes the same tile. Tile order
-     * follows block order, not ID; GAS Cylinder (ID 27), for example, sits between Insurance (8)
-     * and Offline (9).
+     * Builds four sections (main menu, financial, travel and citizen services), each as a pair of
+     * lists: bean list and icon list. Each block appends one icon and one bean, so index i of both
+     * lists always describes the same tile. Tile order follows block order, not ID; GAS Cylinder
+     * (ID 27), for example, sits between Insurance (8) and Offline (9).
      */
     private void ManageDashboard() {
         ArrayList<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> serviceArrayList = new ArrayList<>();
         ArrayList<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> serviceArrayFinancialList = new ArrayList<>();
         ArrayList<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> serviceArrayTravelList = new ArrayList<>();
+        ArrayList<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> serviceArrayCitizenList = new ArrayList<>();
 
         ArrayList<Integer> arrayListImages = new ArrayList<>();
         ArrayList<Integer> arrayListImagesFinanceSr = new ArrayList<>();
         ArrayList<Integer> arrayListImagesTravelSr = new ArrayList<>();
+        ArrayList<Integer> arrayListImagesCitizenSr = new ArrayList<>();
 
         // A separate GridLayoutManager per RecyclerView is required, because a LayoutManager can
-        // be attached to only one RecyclerView at a time. With three columns, the 18 main-menu
-        // tiles fill 6 rows, the 4 financial tiles fill 2 rows (3 + 1) and the 3 travel tiles fill
-        // 1 row.
+        // be attached to only one RecyclerView at a time. With three columns, the 17 main-menu
+        // tiles fill 6 rows (the last one holding 2), the 3 financial tiles and the 3 travel tiles
+        // fill 1 row each, and the 2 citizen tiles fill 1 row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         GridLayoutManager layoutManagerTravelSr = new GridLayoutManager(context, 3);
         GridLayoutManager layoutManagerCitizon = new GridLayoutManager(context, 3);
@@ -495,14 +501,6 @@
             serviceTypeArrayBean.setID("23");
             serviceArrayList.add(serviceTypeArrayBean);
         }
-        // Police Chalan
-        {
-            GetDashboardResponseBean.DataBean.ServiceTypeArrayBean serviceTypeArrayBean = new GetDashboardResponseBean.DataBean.ServiceTypeArrayBean();
-            arrayListImages.add(R.drawable.ic_police_chalane);
-            serviceTypeArrayBean.setServiceTypeName("Police Chalan");
-            serviceTypeArrayBean.setID("24");
-            serviceArrayList.add(serviceTypeArrayBean);
-        }
 
         // Loan Payment
         {
@@ -553,15 +551,6 @@
             serviceArrayFinancialList.add(serviceTypeArrayBean);
         }
 
-        // PAN UTI
-        {
-            GetDashboardResponseBean.DataBean.ServiceTypeArrayBean serviceTypeArrayBean = new GetDashboardResponseBean.DataBean.ServiceTypeArrayBean();
-            arrayListImagesFinanceSr.add(R.drawable.icon_pan);
-            serviceTypeArrayBean.setServiceTypeName("PAN (UTI)");
-            serviceTypeArrayBean.setID("15");
-            serviceArrayFinancialList.add(serviceTypeArrayBean);
-        }
-
         // Bus
         {
             // Tiles from this point on go into the travel lists, shown in recyclerTravel.
@@ -590,10 +579,32 @@
             serviceArrayTravelList.add(serviceTypeArrayBean);
         }
 
-        // Each of these three lists is non-empty, so setRecyclerView attaches an adapter to each
-        // of the three grids.
-        setRecyclerView(serviceArrayList, arrayListImages, recyclerViewMenu);
-        setRecyclerView(serviceArrayFinancialList, arrayListImagesFinanceSr, recyclerVFinianceSr);
-        setRecyclerView(serviceArrayTravelList, arrayListImagesTravelSr, recyclerTravel);
+        // PAN UTI
+        {
+            // Tiles from this point on go into the citizen-services lists, shown in
+            // recyclerVCitizon.
+            GetDashboardResponseBean.DataBean.ServiceTypeArrayBean serviceTypeArrayBean = new GetDashboardResponseBean.DataBean.ServiceTypeArrayBean();
+            arrayListImagesCitizenSr.add(R.drawable.icon_pan);
+            serviceTypeArrayBean.setServiceTypeName("PAN (UTI)");
+            serviceTypeArrayBean.setID("15");
+            serviceArrayCitizenList.add(serviceTypeArrayBean);
+        }
+
+        // Police Chalan
+        {
+            GetDashboardResponseBean.DataBean.ServiceTypeArrayBean serviceTypeArrayBean = new GetDashboardResponseBean.DataBean.ServiceTypeArrayBean();
+            arrayListImagesCitizenSr.add(R.drawable.ic_police_chalane);
+            serviceTypeArrayBean.setServiceTypeName("Police Chalan");
+            serviceTypeArrayBean.setID("24");
+            serviceArrayCitizenList.add(serviceTypeArrayBean);
+        }
+
+        // Each of these four lists is non-empty, so setRecyclerView attaches an adapter to each of
+        // the four grids and shows its section card. A section whose list ends up empty is hidden
+        // instead of being left on screen as a blank card.
+        setRecyclerView(serviceArrayList, arrayListImages, recyclerViewMenu, cardRecharge);
+        setRecyclerView(serviceArrayFinancialList, arrayListImagesFinanceSr, recyclerVFinianceSr, cardFinancial);
+        setRecyclerView(serviceArrayTravelList, arrayListImagesTravelSr, recyclerTravel, cardTravel);
+        setRecyclerView(serviceArrayCitizenList, arrayListImagesCitizenSr, recyclerVCitizon, cardCitizen);
     }
 }
